The cleaner screen cannot tell a folder it has not read yet from an empty one. Until the background scan reaches a row, that row shows 0 files and can still be opened or "deleted", acting on nothing.

Scans also overlap. Each resume starts a new scan while older ones keep running, all writing into the same rows. A scan also carries on after the screen is left. Each row's file list and byte total are written separately off the UI thread, so a redraw can pair one scan's files with another's size.

Rows should say they are scanning until their folder is read. Their open and delete actions should stay inactive until then. Only the latest scan should ever update the rows, and leaving the screen should stop it.

Today onResume starts a plain Thread that walks the items by index. For each one it collects the folder's files into a fresh list, sums their lengths, and then assigns item.size and item.files directly from that background thread. Only after that does it post an ItemChangedRunnable to redraw the row. Nothing records whether a scan is still wanted, so every onResume adds another thread next to the ones already running.

The first visible symptom sits in onBindViewHolder. It always prints item.files.size() plus " files, " plus the formatted item.size. CleanerItem starts with an empty list and a zero size, and its own doc says a row bound before its folder is scanned shows 0 files. So for the first moments after the screen opens, every one of the 18 rows claims its folder is empty. The row listener and the delete listener are attached just the same. A user who taps delete on "WhatsApp/Media/WhatsApp Images" before the scan reaches it gets a confirmation for a row that has no files in it. The listeners take the item, and they probably act on item.files, which is still the empty starting list.

The second problem is the threading. item.size and item.files are two separate plain fields, written one after the other on the worker thread while the UI thread reads both in onBindViewHolder. A bind that lands between the two writes shows the new size with the old list. Without any happens-before edge the UI thread may also see stale values for a while.

With overlapping scans it gets worse. Take pause then resume while the first scan is still in the video folder. Now two threads walk the list, and both write item 1, item 2 and so on in whatever order they finish, each posting its own redraw. The only stop condition is getActivity() returning null, so a scan goes on after onPause for as long as the fragment stays attached. When the user opens a kind's files from a row, this fragment is probably replaced and paused but not detached, so the scan keeps reading storage in the background.

The cure for both has the same shape: a scan generation. I keep an AtomicInteger, scanGeneration, on the fragment. onResume increments it and hands the new value to its thread. A new onPause increments it again. A scan is current only while the counter still equals the value it started with, which a small isCurrentScan helper checks. Every older thread then sees a different number on its next check and returns.

The thread checks before each item. It also checks again inside the folder walk, because a single images folder can be large. For that, collect gains a private overload taking the counter and the expected value. It gives up at the next directory once they differ and reports whether it walked the whole folder. A folder left half read is never published.

The public collect(folder, files) keeps its exact behaviour. It delegates with a fresh AtomicInteger and expected value 0. Nobody else holds that counter, so it never moves and the walk always completes. The null from listFiles still returns early with files untouched, and .nomedia is still left out.

To fix the torn reads I move the writes to the UI thread rather than adding locking. The worker computes the list and total into final locals. It then posts an anonymous Runnable that checks the generation once more. If the scan is still current, that Runnable assigns item.files, item.size and a new item.scanned flag together, then runs the ItemChangedRunnable for that index directly. Binding also happens on the UI thread, so it sees either all of the old values or all of the new ones.

I considered a synchronized block or a volatile holder object for the pair. But the click listeners probably read item.files directly, and a holder would change that field's type, which other classes rely on. The file already reaches the UI thread through runOnUiThread, so staying with that costs nothing. The ItemChangedRunnable constructor and its notifyItemRangeChanged(position, 1, null) call stay exactly as they are. I only call run() myself instead of posting it separately.

The recheck inside the UI runnable matters. Results can already be queued when onPause runs, and without the check they would still land after the screen was left or after a newer scan began.

The new scanned field on CleanerItem starts false. onBindViewHolder then chooses its text: while scanned is false the info view reads "Scanning…", and once it is true it reads the same files-and-size string as before. itemView and deleteView are enabled only when scanned is true, so a disabled view swallows taps and neither listener fires for an unread folder. The listeners are still created on each bind, so a recycled row still acts on the item it now shows.

I do not reset scanned on each resume. A row that was read before keeps its last numbers and stays usable until the rescan replaces them, instead of flashing back to "Scanning…" every time the user returns. Only rows that were never read show the scanning state.

Some edge cases. A missing folder still produces an empty list, a zero total and scanned set to true, so it reads "0 files" as before, but now truthfully. Suppose the fragment is detached after its last onPause. The thread has already stopped at a generation check, or it returns on the null activity, which I now read once into a local Activity so it cannot turn null between the check and the post. The item count stays at 18, since no row is added.

Three comments go stale and must change: the file header that says the thread stores results in the item, the doc on files about showing 0 files, and the detach note in the loop. New imports are android.app.Activity and java.util.concurrent.atomic.AtomicInteger.

As an example, take the fragment opened fresh, and suppose the first row's folder holds 12 files of 3 MB. Today that row binds as "0 files" with a zero size and a live delete button, then later flips to 12 files. With the change it binds as "Scanning…" with both views disabled, then shows 12 files and 3 MB, enabled, in one redraw. In a second case, resume sets the generation to 1, pause sets it to 2, and resume sets it to 3 while the first thread is midway through the video folder. Today both threads write every row. With the change the first thread sees 1 against 3 at its next directory and returns, and only generation 3 touches the items.

A test should pin three things. Rows bound before any scan show "Scanning…" with their delete view disabled. After the scan completes, the same rows show counts and are enabled. The adapter still reports 18 items. A second test can run the public collect on a temporary tree with a subfolder and a .nomedia file and check that the list is unchanged from today's result.

@@ -1,12 +1,15 @@
 /*
  * Builds one CleanerItem per account and kind at construction, 18 rows from 2 accounts times 9
- * kinds. Each onResume starts a background thread that walks every item's folder, stores the file
- * list and byte total in the item, and posts an ItemChangedRunnable to redraw that row on the UI
- * thread. The adapter binds rows from the same shared items list and gives the bound item to the
- * row and delete click listeners.
+ * kinds. Each onResume starts a background scan that walks every item's folder and hands the file
+ * list and byte total to the UI thread, which stores them in the item and redraws that row through
+ * an ItemChangedRunnable. Each onResume and onPause also retires the scan before it, so at most one
+ * scan's results reach the items. The adapter binds rows from the same shared items list and gives
+ * the bound item to the row and delete click listeners, which stay disabled until the item's folder
+ * has been read.
  */
 package com.prisarex.wtool.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cleaner screen: one row per media kind and account with what its folder holds. A row opens the
@@ -46,6 +50,11 @@
 
     public CleanerAdapter adapter;
     public final List<CleanerItem> items = new ArrayList<>();
+    /**
+     * Counts scans. Each onResume and onPause moves it on, so a scan that sees a different value
+     * than the one it started with stops and its results are dropped.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public DashboardCleaner() {
         for (String account : new String[]{"WhatsApp", "WhatsApp Business"}) {
@@ -70,31 +79,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gathered off the main thread; each row is redrawn as soon as its folder is read.
+        // Gathered off the main thread; each row is redrawn as soon as its folder is read. Rows
+        // scanned before keep their last values until the new ones arrive.
+        final int generation = scanGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Items are updated in place by index, so the position posted for redraw is the
                 // adapter position of the same item.
                 for (int position = 0; position < items.size(); position++) {
-                    CleanerItem item = items.get(position);
-                    ArrayList<File> files = new ArrayList<>();
-                    collect(folderOf(item), files);
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
+                    final CleanerItem item = items.get(position);
+                    final ArrayList<File> files = new ArrayList<>();
+                    // A scan retired while walking the folder leaves it half read, so nothing of it
+                    // is published.
+                    if (!collect(folderOf(item), files, scanGeneration, generation)) {
+                        return;
+                    }
                     long size = 0;
                     for (File file : files) {
                         size += file.length();
                     }
-                    item.size = size;
-                    item.files = files;
+                    final long total = size;
+                    final int index = position;
                     // Stops once the fragment is detached because there is no activity to post the
-                    // redraw to. Items that were already scanned keep their new values.
-                    if (getActivity() == null) {
+                    // result to.
+                    Activity activity = getActivity();
+                    if (activity == null) {
                         return;
                     }
-                    getActivity().runOnUiThread(new ItemChangedRunnable(DashboardCleaner.this, position));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stored on the UI thread, so a bind never sees the new files with the
+                            // old size, and dropped if the scan was retired meanwhile.
+                            if (!isCurrentScan(generation)) {
+                                return;
+                            }
+                            item.files = files;
+                            item.size = total;
+                            item.scanned = true;
+                            new ItemChangedRunnable(DashboardCleaner.this, index).run();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retires the running scan; the next onResume starts a fresh one.
+        scanGeneration.incrementAndGet();
+    }
+
+    /** Whether the scan that started with generation is still the latest one. */
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration.get() == generation;
     }
 
     /**
@@ -115,19 +159,34 @@
 
     /** Adds the files below folder, subfolders such as Sent included, leaving out .nomedia. */
     public static void collect(File folder, List<File> files) {
+        // A counter nobody moves, so this walk always runs to the end.
+        collect(folder, files, new AtomicInteger(), 0);
+    }
+
+    /**
+     * Like collect(folder, files), but gives up as soon as generation no longer holds expected.
+     * Returns whether the whole folder was walked.
+     */
+    private static boolean collect(File folder, List<File> files, AtomicInteger generation, int expected) {
+        if (generation.get() != expected) {
+            return false;
+        }
         // listFiles gives null for a missing or unreadable folder. files is then left as it is, so
         // such a row shows 0 files and 0 bytes.
         File[] children = folder.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, files);
+                if (!collect(child, files, generation, expected)) {
+                    return false;
+                }
             } else if (!child.getName().equals(".nomedia")) {
                 files.add(child);
             }
         }
+        return true;
     }
 
     /**
@@ -138,11 +197,14 @@
         public final String key;
         public final String folderPath;
         /**
-         * Starts empty, so a row bound before its folder is scanned shows 0 files.
+         * Starts empty and is replaced on the UI thread once the folder is scanned; until then the
+         * row shows that it is scanning rather than 0 files.
          */
         public ArrayList<File> files = new ArrayList<>();
         /** Bytes in files, summed where they are gathered rather than on each bind. */
         public long size;
+        /** Whether files and size hold a scan's result yet. Only read and set on the UI thread. */
+        public boolean scanned;
 
         public CleanerItem(String key, String folderPath) {
             this.key = key;
@@ -171,7 +233,14 @@
             // substring(1) drops the leading '/', so the title reads "WhatsApp/Media/WhatsApp
             // Images".
             holder.titleView.setText(item.folderPath.substring(1));
-            holder.infoView.setText(item.files.size() + " files, " + Formatter.formatShortFileSize(context, item.size));
+            if (item.scanned) {
+                holder.infoView.setText(item.files.size() + " files, " + Formatter.formatShortFileSize(context, item.size));
+            } else {
+                holder.infoView.setText("Scanning…");
+            }
+            // Until its folder is read a row has no files to open or delete.
+            holder.itemView.setEnabled(item.scanned);
+            holder.deleteView.setEnabled(item.scanned);
             // New listeners are made on each bind so that a recycled row acts on the item it now
             // shows.
             holder.itemView.setOnClickListener(new CleanerItemClickListener(this, item));
